The plate-list request can fail without anyone noticing. If the socket cannot send, the request is skipped, yet the code still waits for a reply to it. If nothing can be sent or received at all, the call just returns. A reply whose body is not valid JSON throws a runtime exception before the frame's trailing check code is read, which leaves the shared stream out of step. In each of these cases getResBean may still hand back the previous request's answer. A call should either yield the reply to this request or fail with an IOException.

Each call to dealCarNo passes the open socket and its two streams to recProt. That method runs two independent checks. If the socket is connected and output is not shut down, it logs and sends. Then, separately, if the socket is connected and input is not shut down, it calls recDis. There is no else branch on either check. When the output side is shut down but the input side is open, nothing is sent, yet recDis still reads a header for a request that never went out. That read probably blocks until the socket times out or the peer sends something unrelated. When both checks fail, recProt returns quietly.

Returning quietly is worse than it looks, because resBean is an instance field that only recDis ever assigns. The one caller creates an instance, calls dealCarNo, and prints getResBean. With a reused instance, a skipped exchange leaves the previous reply in place. The caller cannot tell "this request was answered" from "an earlier request was answered and this one never happened".

recDis has the same weakness in a second form, along with a stream-alignment problem. It reads the header, reads getiRecBodySize() - 2 bytes as UTF-8, parses them with gson.fromJson, and only then calls recCheckCode. The comment on that call says it reads what follows the body, so that a later read on the same stream starts after this frame. A malformed body breaks that promise. fromJson throws JsonSyntaxException, a runtime exception, before recCheckCode runs. The check-code bytes stay unread, resBean keeps its old value, and the exception escapes as something other than the IOException that dealCarNo declares.

There is also the subtraction itself. The comment's example of a size of 40 giving 38 bytes is fine. A header announcing a size of 0 or 1, though, hands getUTF8 a negative length. That probably surfaces as a runtime error from array allocation, not as an IOException. A body size below 2 cannot describe any body, so it should be reported as a broken frame.

My fix has one rule: every exchange starts with no answer and ends either with this request's answer or with an IOException. First, dealCarNo sets resBean to null before calling recProt. Any path that does not reach the final assignment in recDis then leaves null behind, never a stale bean. The getResBean javadoc and the file header comment describe this, because the header currently says only that the reply stays in resBean after the call.

In recProt I turn both checks into guards that throw. If the socket is not connected or its output is shut down, the method throws an IOException naming the task code, before any receive is attempted. The same applies to the input side before recDis. I considered keeping the silent skip for the send side and only skipping the receive as well. That would still leave the caller unable to tell success from no-op, so failing loudly is the only option that makes the result trustworthy. The happy path is unchanged: the same debugLog line, then sendProt, then recDis.

In recDis I compute the body length once and throw an IOException when it is negative, reporting the announced size. I then move recCheckCode ahead of the JSON parse. The check code is framing and does not depend on whether the body's text makes sense. Reading it first keeps the comment's promise even when the body is garbage. I reword that comment to say the trailing part is read before parsing, and adjust the header comment, which said the length is taken "on the next line".

The parse goes into a local. A JsonSyntaxException is wrapped in an IOException that carries the body text and keeps the original as the cause, so the syntax detail is not lost. Gson returns null for an empty body or the literal null. I treat that as a failed exchange too, since a null bean is exactly what the caller now sees for a failure. Only a non-null parse is stored into resBean. This needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

I considered swallowing the parse error and just leaving resBean null, with no throw. That keeps the exception type stable for callers that catch nothing. However, it keeps the "did it work?" ambiguity for callers that only check dealCarNo's outcome. Since dealCarNo already declares IOException, the caller is already forced to handle that type, so that is the natural channel for these failures.

Two examples. A 40-byte frame whose 38-byte body is a truncated JSON object: today fromJson throws JsonSyntaxException, the check code stays in the stream, and getResBean still returns whatever the previous call parsed. With the fix, the check code is consumed, dealCarNo throws an IOException whose message includes the body, and getResBean returns null. A socket whose output has been shut down while input is open: today nothing is sent and recDis waits on a reply header. With the fix, dealCarNo throws right away, before touching either stream, and getResBean is null.

For callers that pass a working connection and get a well-formed reply, the bytes sent, the bytes read and the resulting bean are the same as before. Only the order of the trailing read relative to parsing changes, and that order is invisible on the wire because both happen before the method returns. The line that prints getResBean still compiles and prints the parsed bean on success. Tests should pin down a valid reply parsed into a bean with the stream positioned after the frame, and a malformed body yielding IOException with the stream still positioned after the frame. They should also cover a body size of 1 yielding IOException, output shut down yielding IOException with nothing written, and a failed second call on a reused instance leaving getResBean null rather than holding the first reply.

@@ -2,7 +2,9 @@
  * Sends one plate-number list request as JSON over an already open connection and parses the
  * single reply into a Prot20052ResBean. dealCarNo takes the socket and both streams from
  * SocketCreate, and recProt sends and then receives. The parsed reply stays in resBean for
- * getResBean after the call returns.
+ * getResBean after the call returns. Every call clears the previous reply first, and a call that
+ * cannot send, cannot receive or gets an unreadable reply ends in an IOException, so getResBean
+ * never hands back the answer to an earlier request.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -12,6 +14,7 @@
 import cn.net.valsavik.prot.handset.bean.res.Prot20052ResBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -38,6 +41,9 @@
 		gson = new Gson();
 	}
 
+	/**
+	 * Reply of the latest dealCarNo call, or null while no call has completed successfully.
+	 */
 	public Prot20052ResBean getResBean() {
 		return resBean;
 	}
@@ -45,10 +51,12 @@
 	/**
 	 * 步骤1-----提交车牌请求并接收结果
 	 * @param socketCreate
-	 * @throws IOException 
+	 * @throws IOException when the request cannot be sent, the reply cannot be received, or the
+	 *         reply frame or its JSON body cannot be read; resBean is then left null
 	 * @throws UnsupportedEncodingException 
 	 */
 	public void dealCarNo(SocketCreate socketCreate, Prot20052ReqBean protReqCarBean) throws IOException {
+		resBean = null;
 		recProt(socketCreate.getSocket(), socketCreate.getDos(),
 				socketCreate.getDis(), protReqCarBean);
 	}
@@ -70,32 +78,51 @@
 			DataInputStream dis, Prot20052ReqBean protReqCarBean) throws IOException {
 
 		/** 首先提交请求信息 */
-		if (socket.isConnected() && !socket.isOutputShutdown()) {
-			debugLog(iTaskCode20052, "开始提交数据");
-			sendProt(dos, protReqCarBean);
+		if (!socket.isConnected() || socket.isOutputShutdown()) {
+			throw new IOException("task " + iTaskCode20052
+					+ ": cannot send request, socket is not connected or output is shut down");
 		}
+		debugLog(iTaskCode20052, "开始提交数据");
+		sendProt(dos, protReqCarBean);
 
 		/** 开始接收返回信息 */
-		if (socket.isConnected() && !socket.isInputShutdown()) {
-			recDis(dis);
+		if (!socket.isConnected() || socket.isInputShutdown()) {
+			throw new IOException("task " + iTaskCode20052
+					+ ": cannot receive reply, socket is not connected or input is shut down");
 		}
+		recDis(dis);
 	}
 	
 	private void recDis(DataInputStream dis) throws IOException {
 		debugLog(iTaskCode20052, cTest++ + "获取接收的数据");
 
-		// The header is read before the body length is taken on the next line; e.g. a size of 40
-		// leads to 38 bytes being read as UTF-8 text.
+		// The header is read before the body length is taken from it; e.g. a size of 40 leads to
+		// 38 bytes being read as UTF-8 text, and a size below 2 cannot describe a body at all.
 		recHeader(dis);
-		String bodyStr = getUTF8(dis, getiRecBodySize() - 2);
+		int bodyLen = getiRecBodySize() - 2;
+		if (bodyLen < 0) {
+			throw new IOException("task " + iTaskCode20052 + ": invalid reply body size "
+					+ getiRecBodySize());
+		}
+		String bodyStr = getUTF8(dis, bodyLen);
 		debugLog(iTaskCode20052, bodyStr);
 
+		// Reads what follows the body before the JSON is parsed, so a later read on the same stream
+		// starts after this frame even when the body turns out to be unreadable.
+		recCheckCode(dis);
+
 		/** 获取返回信息 */
-
-		resBean = gson.fromJson(bodyStr, Prot20052ResBean.class);
-		
-		// Reads what follows the body, so a later read on the same stream starts after this frame.
-		recCheckCode(dis);
+		Prot20052ResBean parsed;
+		try {
+			parsed = gson.fromJson(bodyStr, Prot20052ResBean.class);
+		} catch (JsonSyntaxException e) {
+			throw new IOException("task " + iTaskCode20052 + ": reply body is not valid JSON: "
+					+ bodyStr, e);
+		}
+		if (parsed == null) {
+			throw new IOException("task " + iTaskCode20052 + ": reply body is empty");
+		}
+		resBean = parsed;
 
 	}
 
